The preference tests miss two ways the settings could be lost between starts. Turning dark mode off is only applied, never stored, so nothing checks that OFF or a return to following the system survives a restart. The all_news check passes even if that choice is never stored. Every stored choice should be read back from a fresh start.

The dark mode test stores ON with setDarkModeSettings and applies it with setDarkMode, then checks both the reopened value and the night mode on the UiModeManager shadow. The second half only calls app.setDarkMode(DarkModeSettings.OFF) and checks MODE_NIGHT_NO. OFF is never written to the preferences. At the end of the test the stored choice is still ON while the applied mode is "no". Nothing checks that OFF, or a later return to SYSTEM_DEFAULT, reaches the file. A Preference that wrote only ON correctly, or that mapped OFF or SYSTEM_DEFAULT to the wrong stored key, would pass. The first check, that the default is SYSTEM_DEFAULT, also reads only through app.getPreferences(). The header comment promises that reads go through reopened().

The notification test has a similar gap. Its last assertion sets all_news to true and then expects reopened().areAllNotificationTopicsDisabled() to be true, because all_news does not count as a topic. If setNotificationTopicEnabled for all_news stored nothing, the assertion would still be true. So it does not show that all_news is kept but ignored. It only shows that nothing else is on. Disabling sport is also checked only through the aggregate, never through isNotificationTopicEnabled on a fresh instance.

I keep every existing assertion and add read-backs next to them, so no check gets weaker. In the dark mode test, the OFF step first stores OFF with the same setDarkModeSettings call as the ON step, then applies it. I then assert reopened().getDarkModeSettings() is OFF next to the existing MODE_NIGHT_NO check. After that, storing SYSTEM_DEFAULT and reading it back shows that a user can go back to following the system, which is the "until set" part of the test's name. I do not assert a night mode for SYSTEM_DEFAULT. What setDarkMode applies for it is probably MODE_NIGHT_AUTO, but that is App's business, and the test has never pinned it. The default is also read through reopened(), alongside the existing in-memory read. I could have replaced the OFF call with a stored-only choice, but then the applied-mode check would be lost.

In the notification test, I add a reopened check that the untouched defaults are all disabled, and a reopened isNotificationTopicEnabled check that sport is false after being turned off. I also check that all_news reads back true before asserting that all topics are still disabled. The existing comment about all_news sits above the sport-off line, so I move it to the all_news line and say there that the value is kept but does not count.

Two examples. Suppose a Preference wrote OFF under a key that fromKey does not know. Today it passes, because OFF is never stored. With the new lines, reopened() reads that key, fromKey falls back to SYSTEM_DEFAULT, and the assertEquals for OFF fails. Suppose setNotificationTopicEnabled ignored the all_news key. Today the final assertTrue still holds. With the new lines, reopened().isNotificationTopicEnabled for all_news is false, and the new assertTrue fails.

@@ -42,6 +42,8 @@
     @Test
     public void darkModeFollowsTheSystemUntilSetThenIsKeptAndApplied() {
         assertEquals(DarkModeSettings.SYSTEM_DEFAULT, app.getPreferences().getDarkModeSettings());
+        // Nothing stored yet, so a later start follows the system too.
+        assertEquals(DarkModeSettings.SYSTEM_DEFAULT, reopened().getDarkModeSettings());
 
         app.getPreferences().setDarkModeSettings(DarkModeSettings.ON);
         // The test both stores the choice and applies it through App.setDarkMode; the
@@ -52,8 +54,16 @@
         UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).getApplicationNightMode());
 
+        // Turning dark mode off is stored as well as applied, so the next start does not bring
+        // back the earlier choice.
+        app.getPreferences().setDarkModeSettings(DarkModeSettings.OFF);
         app.setDarkMode(DarkModeSettings.OFF);
+        assertEquals(DarkModeSettings.OFF, reopened().getDarkModeSettings());
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiModeManager).getApplicationNightMode());
+
+        // Going back to following the system is kept as well.
+        app.getPreferences().setDarkModeSettings(DarkModeSettings.SYSTEM_DEFAULT);
+        assertEquals(DarkModeSettings.SYSTEM_DEFAULT, reopened().getDarkModeSettings());
         // A key that matches no setting maps back to the system default instead of failing.
         assertEquals(DarkModeSettings.SYSTEM_DEFAULT, DarkModeSettings.fromKey("unknown"));
     }
@@ -61,16 +71,21 @@
     @Test
     public void notificationTopicsAreKeptAndAllOffOnlyWhenEveryTopicIs() {
         Preference preferences = app.getPreferences();
-        // With no topic ever set, every topic counts as disabled.
+        // With no topic ever set, every topic counts as disabled, now and after a restart.
         assertTrue(preferences.areAllNotificationTopicsDisabled());
+        assertTrue(reopened().areAllNotificationTopicsDisabled());
 
         preferences.setNotificationTopicEnabled("key_notification_topic_sport", true);
         assertTrue(reopened().isNotificationTopicEnabled("key_notification_topic_sport"));
         assertFalse(reopened().areAllNotificationTopicsDisabled());
 
-        // all_news is not one of the topics, so it does not count.
         preferences.setNotificationTopicEnabled("key_notification_topic_sport", false);
+        assertFalse(reopened().isNotificationTopicEnabled("key_notification_topic_sport"));
+        assertTrue(reopened().areAllNotificationTopicsDisabled());
+
+        // all_news is kept, but it is not one of the topics, so it does not count.
         preferences.setNotificationTopicEnabled("key_notification_topic_all_news", true);
+        assertTrue(reopened().isNotificationTopicEnabled("key_notification_topic_all_news"));
         assertTrue(reopened().areAllNotificationTopicsDisabled());
     }
 }
